A user message is always drawn at its full height. When someone pastes a log or a long document into the chat, that one bubble can fill several screens and push the assistant's answer far away.

Long user messages should start out shortened to eight lines, with an ellipsis showing that text is cut. Tapping the bubble should show the whole message, and tapping again should shorten it. The choice should survive a configuration change. Messages that fit in eight lines must look and behave as they do today, and must not become tappable.

The user bubble is a `Box` with a background, padding and a `Text` that receives `userText.value` and a style, and nothing else. Because no `maxLines` is passed, `Text` lays out every line it needs, so the height of the bubble follows the length of the message without limit. That suits a short question, but it is awkward for pasted content, because the sender already knows what was pasted and mostly wants to read the reply to it.

The need has two parts: limiting the number of lines, and telling whether the limit actually cuts anything. The second part matters because a bubble that reacts to taps without changing is confusing. The character count cannot answer it, since wrapping depends on the bubble width, the font scale and the line breaks in the text. The text layout result knows the answer, so I take it from `onTextLayout`.

I want one condition that holds in both states. While the message is shortened, `maxLines` is 8, so `lineCount` never goes above 8 and only `hasVisualOverflow` reveals the cut. Once the message is open, there is no line limit and normally no overflow, but `lineCount` is then the real count. Combining them as `hasVisualOverflow` or `lineCount` greater than 8 gives the same answer before and after a tap. With the overflow check alone, an opened message would lose its click handler and could never be shortened again.

Take a pasted log of 40 short lines. Under the present lines all 40 are drawn. Under the new lines the first layout stops at 8 lines and reports overflow, so `isLong` becomes true and the bubble becomes clickable. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the next layout has a `lineCount` of 40, which keeps `isLong` true. A second tap returns the bubble to 8 lines.

Now take the message "ok". It lays out as one line today and still does, with no overflow and a count of 1, so `isLong` stays false and the toggle part of the modifier chain is an empty `Modifier`. A message of exactly eight lines is the boundary case: nothing overflows and 8 is not greater than 8, so it is shown whole and does not respond to taps.

I add the click handler only when it is needed, rather than always adding `clickable` with `enabled` set to false for short messages. A disabled clickable still puts a disabled state into the semantics, and a screen reader could announce it on every ordinary message. The handler also needs a `clip` to the bubble shape in front of it, because otherwise the press indication would be drawn as a rectangle over the rounded corners. Background, padding and the `copilotUserMessageBubble` test tag keep their values and their relative order.

The expanded flag goes in `rememberSaveable`, so it survives a configuration change, and probably also scrolling out of a lazy list and back if the rows live in one. I key it on the text, so a message whose text changes starts out shortened again. `isLong` needs no saving, because every new layout works it out. If a message is restored in its open state, the first layout is unlimited and the line count sets the flag correctly. For a shortened message the flag changes after the first layout, but it only affects the click handling, so the height does not jump.

I move the bubble into a private composable of its own, `UserMessageBubble`, which takes only the text. The two pieces of state concern the bubble alone, so a change to either does not have to involve the header or the avatar. I considered letting the caller own the expanded flag, but that would make every caller store a detail of presentation for each message, and nothing outside the bubble needs to know it.

A visible "show more" label would be easier to discover than an ellipsis, but it would put a new string in front of users that has to be translated, and it would take up another line. I settle for the ellipsis and a click label for accessibility services, "Expand message" or "Collapse message" depending on the state. These two labels are English literals for now; moving them to string resources is a reasonable later step.

Tests should pin down the boundary and the round trip. Text with eight line-broken rows should have no click action on `copilotUserMessageBubble`, while nine rows should have one. Clicking the nine-row bubble should make it taller, and clicking it again should bring back the earlier height. A further test with state restoration should open a long message, recreate the content, and check that the message is still open and can still be shortened.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,14 +29,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import arch.compose_theme.authorTextStyle
 import arch.compose_theme.initialTextStyle
 import arch.compose_theme.messageTextStyle
@@ -218,22 +225,56 @@
                         .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() },
                 )
             }
-            Box(
-                modifier =
-                    Modifier
-                        .background(LocalKdsTheme.current.background.surface.low.color, RoundedCornerShape(CopilotUiConstants.bubbleCornerRadius))
-                        .padding(CopilotUiConstants.Paddings.bubble)
-                        .testTag("copilotUserMessageBubble"),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                Text(
-                    text = userText.value,
-                    style = messageTextStyle.copy(color = LocalKdsTheme.current.text.neutral.high),
-                )
-            }
+            UserMessageBubble(userText.value)
         }
         // The avatar gets the raw sender name, not the normalized label, so its initial keeps the
         // original case: "alex" shows "a".
         UserAvatar(senderName.asString(context))
     }
 }
+
+/** Number of lines a long user message shows until its bubble is tapped. */
+private const val COLLAPSED_USER_MESSAGE_LINES = 8
+
+/**
+ * Bubble with the text of a user message. Text that needs more than
+ * COLLAPSED_USER_MESSAGE_LINES lines starts out cut with an ellipsis, and a tap on the bubble
+ * switches between the cut and the full text. Shorter text is shown whole and is not clickable.
+ */
+@Composable
+private fun UserMessageBubble(text: String) {
+    // Keyed on the text, so a message whose text changes starts out collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(CopilotUiConstants.bubbleCornerRadius)
+    // The clip keeps the press indication inside the rounded corners.
+    val toggleModifier =
+        if (isLong) {
+            Modifier
+                .clip(shape)
+                .clickable(onClickLabel = if (isExpanded) "Collapse message" else "Expand message") {
+                    isExpanded = !isExpanded
+                }
+        } else {
+            Modifier
+        }
+
+    Box(
+        modifier =
+            Modifier
+                .background(LocalKdsTheme.current.background.surface.low.color, shape)
+                .then(toggleModifier)
+                .padding(CopilotUiConstants.Paddings.bubble)
+                .testTag("copilotUserMessageBubble"),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = text,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_USER_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed text reports overflow, expanded text reports its real line count.
+            onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_USER_MESSAGE_LINES },
+            style = messageTextStyle.copy(color = LocalKdsTheme.current.text.neutral.high),
+        )
+    }
+}
